When a request fails at the HTTP level, the app always shows the same connection error telling the user to turn off their VPN. This happens even when the server did answer, for example with a 4xx or 5xx status whose JSON body explains the problem in its "messages" field. Users then get misleading advice and never see the real reason.

When a failed response carries readable messages, show those, in the same form used for unsuccessful answers today. Keep the current connection error for timeouts, missing bodies or bodies that are not usable JSON.

The error path in `sendRequest` is an anonymous `Response.ErrorListener` whose `onErrorResponse` ignores its `VolleyError` argument. It always calls the listener with a null model and the fixed text about a connection problem and turning off the VPN. Volley sends every non-2xx status to this listener, not only network failures. So a server that rejects a request with a proper JSON answer, such as a 400 or 422 with a "messages" field, is reported to the user exactly like a dropped connection.

The success path already has the logic to turn a server answer into user text. `messagesOf` takes a `JSONObject` and returns either the "messages" string itself or the values of a "messages" object, one per line. The cleanest fix is to reuse it for error bodies as well. The user then sees the same wording whether the server flags a failure with `success: false` on a 200 or with an error status. A second way of formatting server messages would drift from the first.

The raw body of a failed request sits on `error.networkResponse`, as a `NetworkResponse` with `data` bytes and `headers`. I plan a small private helper that takes the `VolleyError` and returns the text to show. If there is no `networkResponse`, or its data is null or empty, the helper returns the connection error. That covers timeouts, no connectivity and similar cases, where Volley has no response to attach. Otherwise it decodes the bytes with the charset from the response headers, using Volley's own `HttpHeaderParser.parseCharset` with UTF-8 as the default, and parses them as a `JSONObject`. Any exception in that step falls back to the connection error, including an HTML error page from a proxy or a body that is not an object.

One detail needs care. `messagesOf` has its own fallback, "خطایی رخ داد", for when "messages" is absent, and `optString` would return the literal text "null" for a JSON null. For error bodies, a missing or null "messages" should give the connection error, not the generic three-word fallback. So the helper checks `body.isNull("messages")` first, which is true for both a missing key and an explicit null. It also guards against an empty "messages" object, which `messagesOf` turns into an empty string. If the returned text is blank after trimming, the connection error is shown instead of an empty message.

To avoid copying the long Persian connection text into several places, I move it into a private constant. `onErrorResponse` then just calls the helper. The text itself stays character for character, so users who hit a real network failure see exactly what they see today.

Decoding needs two new imports: `com.android.volley.NetworkResponse` for the local variable and `com.android.volley.toolbox.HttpHeaderParser` for the charset. Both come from Volley, which the file already uses. The class comment currently only says the mapped answer goes to the listener. I extend it to say that failed requests carry the server's messages when it sent any. Nothing else changes. The request body, the "userToken" field, the retry policy, the success path and the pre-flight exception path all stay the same.

Two examples. Say the server answers with status 422 and body {"success":false,"messages":{"link":"Invalid link"}}. Today the listener gets (null, the VPN hint). With the change it gets (null, "Invalid link"). With two entries in the object, it gets both joined by a newline, just as a 200 with `success: false` would give. For a timeout, `networkResponse` is null, so the listener gets (null, the VPN hint) both before and after. A 502 whose body is an HTML page fails JSON parsing, and also stays on the VPN hint.

For callers, the signature and call pattern are unchanged. The various activities and the top bar pass a request model and a `RobofollowResponseListener`, and on failure they still receive a null model and a non-null string. Only the string is more specific in cases where the server explained itself. Callers that probably compare the error text to the old constant would be unusual, but that is worth checking where they show it.

A test should build `VolleyError` instances directly and drive the error listener. It should cover: no `NetworkResponse`; a `NetworkResponse` whose data is a JSON object with a string "messages"; one with an object "messages" of two keys, expecting newline-joined values; one with "messages" null or missing; one with an empty "messages" object; and a non-JSON body. Only the cases with real message text should differ from today's result. Every other case must still yield the original connection text.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,11 +26,14 @@
 
 /**
  * Posts a request model to the backend as JSON, with the current account's auth as "userToken",
- * and hands the mapped answer to the listener on the main thread.
+ * and hands the mapped answer to the listener on the main thread. When the request fails but the
+ * server still answered with a JSON body carrying "messages", those messages are passed on instead
+ * of the general connection error.
  */
 public class RobofollowConnectionManager {
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+    private static final String CONNECTION_ERROR = "خطایی در ارتباط رخ داد. در صورت روشن بودن Vpn آن را خاموش کنید";
 
     public void sendRequest(final RobofollowRequestModel request, final RobofollowResponseListener listener) {
         Context context = MemberGirGroupApplication.getContext();
@@ -56,7 +61,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onResponseReceived(null, "خطایی در ارتباط رخ داد. در صورت روشن بودن Vpn آن را خاموش کنید");
+                listener.onResponseReceived(null, errorMessageOf(error));
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1));
@@ -78,4 +83,27 @@
         }
         return text.toString();
     }
+
+    /**
+     * The text for a failed request: the server's own "messages" when it answered with a JSON body
+     * carrying them, otherwise the general connection error.
+     */
+    private static String errorMessageOf(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return CONNECTION_ERROR;
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")));
+        } catch (Exception e) {
+            return CONNECTION_ERROR;
+        }
+        if (body.isNull("messages")) {
+            return CONNECTION_ERROR;
+        }
+        String text = messagesOf(body);
+        return text.trim().length() > 0 ? text : CONNECTION_ERROR;
+    }
 }
